The inquiry category list always shows every category it is given, one row each. When there are many, a user has to scroll through all of them to find the right one, and the screen cannot narrow the list as they type.

Let the screen narrow the rows to categories whose name contains a given text, ignoring letter case and spaces around the text. Giving no text, or only spaces, brings the full list back. A category already chosen must stay chosen even if its row is hidden. A list that is never narrowed must behave as it does today.

The adapter draws its rows straight from the list it receives. getItemCount returns this.data.size() and onBindViewHolder reads this.data.get(position), so the number of rows and the item in each row are tied to data with nothing in between. A screen that wants to show fewer rows has only clumsy options today: change the shared list itself, or build another adapter from a shorter one.

Both are poor because the adapter also carries state. It has the public fields categoryView and category, and the code that handles the inquiry form's clicks reads category back from the recycler view's adapter. Swapping in a fresh adapter on each keystroke would start with category unset and lose the choice. Removing entries from data is no better, because the constructor keeps the caller's own list rather than a copy, so the caller's categories would vanish with the rows and would have to be restored later. Narrowing therefore belongs inside the adapter, as a view over data that leaves data and category alone.

I will add a private field, shownCategories, that holds the rows on screen, and point both getItemCount and onBindViewHolder at it. The two must change together: if the count came from one list and the lookup from the other, a bind could go past the end or show the wrong name. The constructor sets shownCategories to data itself, not to a copy. That matters because the constructor's comment promises that later changes to the list show up on the next bind, and with the same reference that still holds for an adapter that is never narrowed.

The public entry point is filterByName, which takes a nullable CharSequence so that text from an input field can be passed directly. It trims the text and lowercases it, then lowercases each name and tests with contains. I prefer contains to a prefix match because a category name may have several words and the one the user remembers need not come first. A null text, or one that is empty after trimming, points shownCategories back at data. Otherwise the matches go into a new ArrayList in the order of data. The method ends with notifyDataSetChanged, since any number of rows may appear or disappear at once.

Take data with the names Billing, Delivery, Account and Returned delivery. Under the present lines getItemCount gives 4 and position 1 binds Delivery, and there is no way to ask for anything else. After filterByName(" DELIV ") the query becomes "deliv", getItemCount gives 2, position 0 binds Delivery and position 1 binds Returned delivery. After filterByName("  ") the count is 4 again and position 1 is Delivery once more. A text that matches nothing gives a count of 0, which is an empty list and not an error.

A category with a null name needs care. At present the name goes only to setText, which accepts null, so such a row is simply blank. Lowercasing it would throw, so the match checks for null first and treats the category as not matching. It still shows in the full list. While a filter is active, shownCategories is a separate list, so an in-place change to data is not picked up until filterByName runs again. I accept that, because rebuilding the matches inside getItemCount would let the count change without the recycler view being told. The constructor's comment has to state this limit, and the summary at the top of the file can no longer say that getItemCount is the size of data.

The click listener is built from the adapter, the position and the category. The category it receives is still the one in the row, but under a filter the position counts rows shown and is no longer an index into data. In the example, Returned delivery sits at index 3 in data and is bound at position 1. I keep the row position because that is what the recycler view itself means by it, and a comment at the lookup will say so. InquiryCategoryClickListener still has to be checked before a screen uses the filter: if it looks up data by position, it should use the category it is handed.

The choice itself is safe, because filterByName never touches category, so a chosen category survives even when its row is filtered out. The fate of categoryView is less certain. It is probably the row view that was last tapped, and after a rebind that view may show another category. Scrolling can probably cause the same thing already, so I leave it alone, but any visual mark the listener puts on the row is worth trying out by hand.

A test should pin down that an adapter that is never narrowed reports the size of data and follows an item added to it. It should also cover matching with mixed case and outer spaces, the order of matches, a null name, a text without matches, and the return to the full list for both null and spaces. One more case should set category, filter its row away, and check that the field and data are both unchanged.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and wraps it in a TextPairBinding inside an
  * InquiryCategoryViewHolder. onBindViewHolder sets the row text from the category at that position
  * and attaches a click listener built from the adapter, the position and the category.
- * getItemCount is the size of data.
+ * The rows shown are all of data until filterByName narrows them to the categories whose name
+ * contains a text. getItemCount is the number of rows shown.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import com.belmelio.grow.app.data.model.response.InquiryCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class InquiryCategoryAdapter extends RecyclerView.Adapter {
@@ -30,21 +33,49 @@
     public final ServicesManager servicesManager;
     public TextView categoryView;
     public InquiryCategory category;
+    // The rows on screen: data itself while no filter is set, otherwise a separate list of matches.
+    @NonNull
+    private List<InquiryCategory> shownCategories;
 
     /**
      * data must be non-null and is kept as the same list, so later changes to it show up on the
-     * next bind. servicesManager may be null.
+     * next bind. While a filter is set, they show up only after filterByName is called again.
+     * servicesManager may be null.
      */
     public InquiryCategoryAdapter(@NonNull List<InquiryCategory> data, @Nullable ServicesManager servicesManager) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
         this.servicesManager = servicesManager;
+        this.shownCategories = data;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. A text that is null, empty or only spaces shows all of data again.
+     * Neither data nor the chosen category is changed, even when the chosen row is filtered out.
+     */
+    public void filterByName(@Nullable CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            this.shownCategories = this.data;
+        } else {
+            List<InquiryCategory> matches = new ArrayList<>();
+            for (InquiryCategory inquiryCategory : this.data) {
+                String name = inquiryCategory.getName();
+                // A category without a name never matches, but still shows in the full list.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(inquiryCategory);
+                }
+            }
+            this.shownCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.shownCategories.size();
     }
 
     @Override
@@ -52,7 +83,8 @@
         // The cast assumes every holder comes from onCreateViewHolder below.
         InquiryCategoryViewHolder inquiryCategoryViewHolder = (InquiryCategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(inquiryCategoryViewHolder, "holder");
-        InquiryCategory inquiryCategory = this.data.get(position);
+        // position counts the rows shown, so under a filter it is not an index into data.
+        InquiryCategory inquiryCategory = this.shownCategories.get(position);
         inquiryCategoryViewHolder.binding.subtitleView.setText(inquiryCategory.getName());
         // The listener captures the position and the item at bind time. If a row moves without
         // being rebound, its listener keeps the old values.
